The wallet page turns off system-window fitting, but its spacing only allows for a fixed status bar height that is read once while the page is being set up. In the lower half of a split screen this leaves an empty strip above the title. In landscape a side navigation bar or cutout can cover the back arrow, and the bottom of the recharge content can sit under the navigation bar. The title bar and the content should keep clear of whatever the system really occupies, and follow it when it changes while the page is open.

The page opts out of system-window fitting, so it has to keep its own content clear of the system bars. Today it does this in one place: initTitleView calls setPadding on layoutTopTitle with getStatusBarHeight() as the top value and zero for the other three sides. That happens once, during initView. initDataView only looks up the pager and gives it no spacing at all.

The cause of the problem is that a status bar height is not the same thing as the space the system takes from this window. The height is probably a device-wide figure, while the space depends on where the window sits and which bars overlap it. Nothing in the setup asks the window for that, and nothing runs again when the answer changes without the activity being recreated.

The split screen case shows it clearly. Suppose getStatusBarHeight() returns 72 and the page is in the lower half of the screen, where the status bar does not overlap it. The present line pads the title by 72 pixels anyway, so an empty strip stays above it. With window insets the reported top is 0, the title padding becomes 0, and the title starts at the top of the window.

The second example is a window that reaches behind a bottom navigation bar 126 pixels high, with a pager that has no padding in its layout. Today the pager keeps a bottom padding of 0, so the last 126 pixels of the recharge content lie under the bar. If the insets report a bottom of 126, the pager should get a bottom padding of 126. In landscape, with 132 pixels taken on the left, the title currently has a left padding of 0, and I want it to become 132 so that the back arrow can be reached.

I choose to listen for window insets rather than turn system-window fitting back on. Fitting would pad the page as a whole, and the title background would probably stop below the status bar, which changes the look of the page. Padding layoutTopTitle itself keeps its background running up behind the status bar, as the present padding does. Calling getStatusBarHeight() again at other moments would not help either, because it says nothing about the sides or the bottom.

The status bar height still has a use as a starting value. The insets arrive only when the window dispatches them, which is normally after initView has run. If a parent consumes them completely, they may not reach the title at all. So I apply 0, getStatusBarHeight(), 0, 0 first, which gives the title exactly the padding it has today and leaves the pager as the layout defines it. Real insets then replace those numbers.

One listener on layoutTopTitle is enough, because it can refresh a shared Rect that holds the four sides and then pad both views from it. I prefer this to a separate listener on the pager, since the title and the content can then never work from different numbers. The listener returns the insets unchanged, so it takes nothing away from other views that may want them, including those inside the fragment. I read the systemWindowInset properties of the platform class. They are deprecated on newer API levels but still work, so the suppression belongs on the single function that reads them.

The pager may have padding of its own in the layout, and overwriting it would be a silent visual change. I therefore record its four values in initDataView, before anything else touches them, and add the insets to that record each time. Adding to the current padding instead would accumulate: two dispatches with a bottom of 126 would give 252 rather than 126. The pager's top padding stays at the recorded value, because the title bar sits above the pager and already absorbs the top inset.

The order in initView matters here. The new step needs both layoutTopTitle and viewPager, so it has to come after initTitleView and initDataView. It can come before initViewPager, since the padding does not depend on the adapter. The existing rule that the pager lookup precedes the adapter setup still holds. The opening comment has to change too, because it says the top bar is padded by the status bar height and lists the setup order without this step.

Two cases need a look on a device. When the window resizes for the keyboard, the bottom value can include the keyboard height, so the pager would shrink above it. That is probably welcome on a page where an amount may be typed, but it is a visible difference. If the fragment already pads its own content for the navigation bar, the space would be counted twice, and that still has to be checked.

For callers nothing changes. Dialogs, fragments and other screens open the page through start with a context, and that function and its intent stay as they are. The null-safe style also stays: if the pager is missing from the layout, its padding is skipped, and if the title is missing, no listener is registered and the page shows without inset handling, just as the title setup is skipped today.

A test should build the activity, dispatch insets to the top title view and read the paddings of both views. It should pin down that a top of 0 removes the initial status bar padding, that left and right values reach both views, and that the bottom value reaches only the pager. Dispatching the same insets twice should leave the paddings unchanged, and going back to zero insets should restore the pager's layout padding. Those last two checks guard against the accumulation that the recorded padding is there to prevent.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen page with a custom top bar and a ViewPager2 that holds one
  * RechargeCoinCenterFragment. initView runs the setup in a fixed order: status bar, title bar,
- * pager lookup, then pager adapter. The base-class hooks turn off system-window fitting and the
- * built-in title bar, so the top bar is padded by the status bar height instead. Every view field
+ * pager lookup, window insets, then pager adapter. The base-class hooks turn off system-window
+ * fitting and the built-in title bar, so the page pads itself from the window insets: the top bar
+ * keeps clear of the top and the sides, the pager of the bottom and the sides. Until the first
+ * insets arrive, the status bar height is used for the top bar. Every view field
  * starts null and is filled by findViewById, so the null-safe calls do nothing if a view id is
  * missing from the layout.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
+import android.view.WindowInsets
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -46,6 +50,16 @@
      * initViewPager call does not add the fragment twice.
      */
     private val mFragments = ArrayList<Fragment>()
+    /**
+     * Pixels that the system takes from each side of the window; refreshed whenever the window
+     * dispatches new insets.
+     */
+    private val mSafeArea = Rect()
+    /**
+     * Padding the pager has in the layout. The safe area is always added to these values and never
+     * to the current padding, so repeated insets do not add up.
+     */
+    private val mPagerPadding = Rect()
 
 
     override fun getLayoutId(): Int {
@@ -62,6 +76,8 @@
         // Must run before initViewPager, which reads viewPager; with the order swapped, every
         // adapter call would hit null and be skipped.
         initDataView()
+        // Pads both the top bar and the pager, so it needs the two lookups above.
+        initWindowInsets()
         initViewPager()
     }
 
@@ -79,9 +95,6 @@
         tvTopTitle = findViewById(R.id.tv_top_title)
         tvTopTitle?.visibility = View.VISIBLE
         tvTopTitle?.text = "我的钱包"
-        // Top padding equal to the status bar height keeps the title below the status bar, because
-        // isSetFitSystemWindow returns false.
-        layoutTopTitle?.setPadding(0,getStatusBarHeight(),0,0)
         ivBack?.setOnClickListener {
             finish()
         }
@@ -89,6 +102,47 @@
 
     private fun initDataView(){
         viewPager = findViewById(R.id.view_pager2)
+        viewPager?.let {
+            mPagerPadding.set(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+        }
+    }
+
+    /**
+     * Keeps the page clear of the system bars and cutouts, because isSetFitSystemWindow returns
+     * false and nothing else does it.
+     */
+    private fun initWindowInsets() {
+        // Starting value for the time before the first insets arrive.
+        mSafeArea.set(0, getStatusBarHeight(), 0, 0)
+        applySafeArea()
+        layoutTopTitle?.setOnApplyWindowInsetsListener { _, insets ->
+            updateSafeArea(insets)
+            // Returned unchanged, so that other views still receive the full insets.
+            insets
+        }
+        layoutTopTitle?.requestApplyInsets()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun updateSafeArea(insets: WindowInsets) {
+        mSafeArea.set(
+            insets.systemWindowInsetLeft,
+            insets.systemWindowInsetTop,
+            insets.systemWindowInsetRight,
+            insets.systemWindowInsetBottom
+        )
+        applySafeArea()
+    }
+
+    private fun applySafeArea() {
+        layoutTopTitle?.setPadding(mSafeArea.left, mSafeArea.top, mSafeArea.right, 0)
+        // The top bar already absorbs the top inset, so the pager keeps its own top padding.
+        viewPager?.setPadding(
+            mPagerPadding.left + mSafeArea.left,
+            mPagerPadding.top,
+            mPagerPadding.right + mSafeArea.right,
+            mPagerPadding.bottom + mSafeArea.bottom
+        )
     }
 
     private fun initViewPager(){
